The amount field and the preset grid on the recharge screen can disagree. If I pick the 50 yuan preset and then edit the field to 500, the 50 tile stays highlighted even though 500 is what gets charged. If I type an amount that matches a preset, its tile never lights up. The grid should always show what will actually be sent. A typed amount equal to a preset should highlight that preset, including once the presets finish loading. Editing to any other amount should clear the highlight. Picking a tile should work as it does now.

Right now `selectedPosition` changes in only one place: the row click listener inside `convert`. That listener writes the preset into `etMoney`, stores the row index and rebinds the grid. Nothing watches the field itself, and the comment there admits that typing afterwards does not clear the highlight. The amount that counts is the text, because `pay()` reads `etMoney.getText()` and nothing else. So a stale highlight is misleading. Suppose the presets are 50 and 100. I tap 50, so `selectedPosition` is 0, then I change the field to 500. The 50 tile stays checked while 500 would be ordered. In the other direction, typing "100" by hand leaves `selectedPosition` at -1, so no tile shows the match.

The fix is to derive the highlight from the field contents. I'll add a `TextWatcher` on `etMoney` whose `afterTextChanged` calls a small helper. The helper finds the first preset in `mList` whose amount equals the typed text. It stores that index, or -1 if nothing matches, and calls `adapter.notifyDataSetChanged()` only when the index actually changes, so ordinary typing doesn't rebind the grid on every keystroke. I considered comparing strings, with the field text against `String.valueOf(item.getTopUpAmount())`. That breaks for "50.00" against 50, and if the amount is a floating type it would also miss "50" against "50.0". Comparing with `BigDecimal.compareTo` avoids both problems, because it ignores scale, and it stays in the standard library. Text that does not parse, including the empty string, throws `NumberFormatException`, and I treat that as no match. A preset value that does not parse is skipped on its own, so it cannot block the others.

Tapping a tile still has to behave as it does now. `etMoney.setText(...)` fires the watcher synchronously, so the helper runs first and selects the first preset with that amount. The click listener then sets `selectedPosition = position` and rebinds, so the tapped row wins even if two presets share an amount. I'll keep that order and rewrite the comment that talks about typing not clearing the highlight, since it becomes false.

Load order is the other case. The presets arrive asynchronously in `initData`'s `onSuccess`, and the user may already have typed something by then. After `mList.addAll(...)` and the existing `notifyDataSetChanged()`, I'll call the same helper so a typed amount picks up its tile as soon as the list exists. The helper notifies again only if the index changes, so there is no extra rebind when nothing matches.

I'll register the watcher in `initView` right after `initRecyclerView(rv, mList)`, so `adapter` is always assigned before any text change can reach the helper. That includes text restored by the framework after `onCreate`. The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

Edge cases. An empty field or a lone "." clears the highlight. Leading or trailing spaces are trimmed before matching, although `pay()` still sends the untrimmed text as before, because the order request is not my concern here. If the list is empty, the result is always -1. Nothing is sent differently to the server. `money`, `payType` and `type` are untouched, and the success screen gets the same extras.

Worked examples, with presets 50 and 100. Typing "100" gives `selectedPosition` -1 today and 1 afterwards, so the second tile shows checked. Tapping 50 and then editing to "500" leaves index 0 highlighted today. Afterwards the watcher finds no match and resets it to -1 with one rebind. Typing "50.00" highlights index 0 afterwards, because `compareTo` treats it as equal to 50.

A test should pin down four things: typed text selecting the matching index, non-matching or unparsable text clearing it to -1, a tap on the second of two equal presets keeping that second index, and text entered before the settings callback being matched once the list is filled.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +121,22 @@
         GridLayoutManager mgr = new GridLayoutManager(this, 3);
         rv.setLayoutManager(mgr);
         initRecyclerView(rv, mList);
+        // Keeps the grid highlight in step with the amount field, whether the amount is typed or
+        // filled in by picking a preset.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedPosition();
+            }
+        });
         NestedRadioGroup rg_pay = findViewById(R.id.rg_pay);
         rg_pay.setOnCheckedChangeListener(new NestedRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -152,7 +171,9 @@
                     @Override
                     public void onClick(View v) {
                         // Picking a preset fills the amount field, so pay() reads typed and picked
-                        // amounts the same way; typing afterwards does not clear the highlight.
+                        // amounts the same way; the text watcher re-matches the highlight first, and
+                        // position is set afterwards so the tapped row wins over an earlier preset
+                        // with the same amount.
                         etMoney.setText(String.valueOf(item.getTopUpAmount()));
                         selectedPosition = position;
                         // Rebinds all rows so the old highlight is reset and the new one is drawn.
@@ -177,6 +198,8 @@
                     // filled once per activity.
                     mList.addAll(entity.getContent().getRechargeSettingsList());
                     adapter.notifyDataSetChanged();
+                    // An amount typed before the presets arrived gets its matching tile now.
+                    syncSelectedPosition();
                 }
             }
 
@@ -190,6 +213,37 @@
                 ToastUtil.toastShow(RechargeActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Highlights the first preset whose amount equals the text in the amount field, or clears the
+     * highlight when none matches, so the grid always agrees with what pay() will send.
+     */
+    private void syncSelectedPosition() {
+        int matched = -1;
+        BigDecimal typed = null;
+        try {
+            typed = new BigDecimal(etMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text matches no preset.
+        }
+        if (typed != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                try {
+                    BigDecimal preset = new BigDecimal(String.valueOf(mList.get(i).getTopUpAmount()));
+                    if (preset.compareTo(typed) == 0) {
+                        matched = i;
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    // A preset that is not a plain number is never matched.
+                }
+            }
+        }
+        if (matched != selectedPosition) {
+            selectedPosition = matched;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void pay() {
